The success handling in onResult is hard to follow. For both the published list and the participation list, the append path splits into two branches that differ only in whether addAll runs, and every path repeats the same notify and end-refresh calls. The two cases also order those calls differently. The handling should state once what happens after any successful page, so the two lists read the same and are easier to keep in step.

When a page comes back with type 1, onResult reads the page from the list's tag. If it is page 1 or no adapter exists yet, the old adapter is cleared and a new NoteAdapter is set. Otherwise the code checks re.list.size() > 0. The non-empty branch calls addAll, and the empty branch does not. Apart from that one call, the two branches are the same: each calls notifyDataSetChanged and onRefreshComplete. The replace branch ends with those same two calls, so each of the three paths repeats them. Only addAll really depends on a condition, but the nesting makes the whole tail look conditional. A reader has to compare the branches line by line to see that it is not.

The two cases have also drifted. In both MyPublic append branches, onRefreshComplete runs before notifyDataSetChanged. Every other path, including all of the MyJoin paths, notifies first. That difference has no purpose, and it is exactly the kind of divergence that duplicated blocks invite.

I want a flatter shape that follows the actual decision. On a first page or a missing adapter, build and set a new adapter. Else, if the page has items, append them. After either path, notify and end the refresh once. An else-if replaces the nested if/else, and the shared tail moves below the conditional. I keep the guard on re.list.size() > 0 instead of calling addAll with an empty list. I do not know how NoteAdapter.addAll handles an empty collection, so keeping the guard preserves today's behaviour exactly. I also keep the clear() on the old adapter, because dropping it could change what happens to data the old adapter still holds.

Is the shared tail safe? After the first path mAdapter01 is freshly assigned. The append path is reached only when mAdapter01 is non-null. So mAdapter01 (and likewise mAdapter02) is never null when notifyDataSetChanged runs. The failure branch, which steps the tag back and shows re.getMsg(), stays as it is. The comment about an empty later page still ending the indicator moves to sit above the shared tail, where it remains true.

Some examples. Take a pull-up on the published list that returns tag 3 and two items. Today this appends them, ends the refresh, then notifies. Afterwards it appends, notifies, then ends the refresh, which matches every other path. A pull-up that returns tag 3 and zero items notifies and ends the refresh under both versions, without touching the adapter. A pull-down with tag "1" replaces the adapter under both. The participation list follows the same three outcomes. A test should pin down that an empty later page leaves the adapter's count unchanged and ends the refresh, and that a non-empty one grows the count by the page size.

@@ -242,20 +242,13 @@
 						}
 						mAdapter01 = new NoteAdapter(MicroCommunityMyPublishActivity.this, re.list);
 						listview01.setAdapter(mAdapter01);
-						mAdapter01.notifyDataSetChanged();
-						listview01.onRefreshComplete();
-					}else{
-						if (re.list.size() > 0) {
-							mAdapter01.addAll(re.list);
-							listview01.onRefreshComplete();
-							mAdapter01.notifyDataSetChanged();
-						}else{
-							// An empty later page adds nothing, but the refresh indicator is still
-							// ended.
-							listview01.onRefreshComplete();
-							mAdapter01.notifyDataSetChanged();
-						}
+					} else if (re.list.size() > 0) {
+						mAdapter01.addAll(re.list);
 					}
+					// Whichever path was taken, the adapter is told to redraw and the refresh
+					// indicator is ended; an empty later page adds nothing.
+					mAdapter01.notifyDataSetChanged();
+					listview01.onRefreshComplete();
 				} else {
 					// Undoes the increment from onPullUpToRefresh so the next pull-up asks for the
 					// same page again: if tag 3 fails it becomes 2, and the next pull-up requests
@@ -279,18 +272,11 @@
 						}
 						mAdapter02 = new NoteAdapter(MicroCommunityMyPublishActivity.this, re.list);
 						listview02.setAdapter(mAdapter02);
-						mAdapter02.notifyDataSetChanged();
-						listview02.onRefreshComplete();
-					}else{
-						if (re.list.size() > 0) {
-							mAdapter02.addAll(re.list);
-							mAdapter02.notifyDataSetChanged();
-							listview02.onRefreshComplete();
-						}else{
-							mAdapter02.notifyDataSetChanged();
-							listview02.onRefreshComplete();
-						}
+					} else if (re.list.size() > 0) {
+						mAdapter02.addAll(re.list);
 					}
+					mAdapter02.notifyDataSetChanged();
+					listview02.onRefreshComplete();
 				} else {
 					int page = StringUtils.toInt(listview02.getTag());
 					listview02.setTag(page - 1);
